The lock setters give up after exactly three tries when the calling thread is interrupted. That limit is written separately into each of the four setters and cannot be changed. A caller that treats an interrupt as a request to stop, such as a shutdown path, has to wait through extra blocking attempts. A caller that faces frequent interrupts may want more tries. The number of tries should be configurable for all setters at once, it should stay three unless someone changes it, and nonsensical values should be rejected. The class and comment docs should describe the real behaviour.

All four setters share the same retry shape. Each one takes the lock for the name from createLock. It then loops with `for (count = 0; count < 3; count++)` and breaks on the first call that does not throw InterruptedException. The blocking setters then decide the result with `if (count < 3)`. The timed setters return `retVal`, which holds the outcome of the last `attempt(timeout)` call. The literal 3 appears six times: in each loop header and in the two result checks. The comments repeat it as well, in the class header ("retry up to three times") and in the explanatory comments ("count stays below 3", "three tries were interrupted").

The weakness is not that three is a bad number. It is that no caller can choose a different one. Some callers hold a thread that is interrupted deliberately to make it stop. For them, retrying the acquire swallows that intent for up to two more blocking waits. Other callers might want a few more tries. Today the only way to change the limit is to change it in six places, and they can drift apart. This file's whole job is how these locks are obtained, so the retry policy belongs here as a setting of the class.

The state of the class is already static: the map of locks and m_sleepTime. So the natural fit is a static setting next to them, m_maxAttempts, with the default of 3. Its setter is setMaxAttempts and its getter is getMaxAttempts. I considered adding an extra parameter to each setter instead. That doubles the overload count, and the existing overloads are what the configuration and logging code call. Those callers pass only a name, or a name and a timeout, and must keep compiling and behaving the same. A single class-wide setting leaves every existing signature untouched, and every existing call gets exactly today's result as long as nobody calls the setter.

The field is read by many threads at once, and the setter may run on any of them. I mark it volatile so a change becomes visible without extra locking. Each setter copies the value into a local `attempts` before its loop. That way one call uses one bound for both the loop and the final `count < attempts` test. If another thread changes the limit in the middle of a call, the two could otherwise disagree. For example, the loop could run to an old bound of 3 while the check compares against a new bound of 5, and the blocking setter would then report success after three interrupted tries. Taking a snapshot rules that out.

Values below 1 make no sense. With zero attempts, the blocking setters would skip the loop. Then `count < attempts` would be `0 < 0`, which is false, so they would report failure without trying. The timed setters would return the initial false. That is a silent failure mode nobody would want, so setMaxAttempts throws IllegalArgumentException for anything under 1. The message names the rejected value. A value of 1 is the meaningful lower end: one try and no retry after an interrupt.

Here is a concrete case for the blocking readLockSet. The calling thread is interrupted once, and then the lock is free. Under the present lines, the first acquire throws and count becomes 1. The second acquire succeeds and breaks with count at 1, and `1 < 3` returns true. Under the new lines with the default limit, `attempts` is 3 and the same sequence returns true as before. After setMaxAttempts(1), the first acquire throws and count becomes 1. The loop condition `1 < 1` ends the loop, and the result check `1 < 1` returns false. The caller learns right away that it did not get the lock. Whether the thread's interrupt flag survives depends on how the library's acquire handles it, and that is probably cleared when it throws. Restoring the flag would be a separate change, and I leave it alone here.

A second case covers the unchanged path. Three interrupts in a row under the present code push count to 3, and `3 < 3` gives false. With the default of 3 under the new code, the result is identical. For the timed setters with the default, a plain timeout still breaks on the first pass with `retVal` false, exactly as now. Interrupts still retry up to the limit and leave `retVal` false if every attempt was interrupted.

The write setters mirror the read setters line for line. Both blocking setters replace the loop bound and the result check. Both timed setters replace only the loop bound, because they have no count check. The read and write sides must read the same setting. Otherwise a caller could not reason about the policy for a name as a whole.

The comments have to follow the code. The class header currently says the blocking setters retry up to three times. That was already slightly loose, since the timed setters also retry on interrupt. It becomes a statement that all setters make up to three attempts by default, and it names setMaxAttempts as the way to change that. Callers must call that method by name, so naming it is right. The comment in the blocking readLockSet that ties count to 3 now speaks of the allowed number of attempts. So does the comment in the timed readLockSet about "three tries".

The release methods do not retry, so they stay exactly as they are. createLock and the map are also unaffected. The setting changes how hard a setter tries, never which lock it uses. The unused m_sleepTime stays where it is.

A test should pin down several things. getMaxAttempts returns 3 before any change. setMaxAttempts(0) and a negative value throw IllegalArgumentException and leave the setting at its previous value. With a limit of 1, a thread interrupted before it calls the blocking writeLockSet on a held name gets false and does not keep waiting. The existing assertions, shared read locks succeeding and a write attempt timing out against a held read lock, must still pass untouched under the default. Because the setting is static, any test that changes it must restore 3 in a finally block, so other tests in the same run are not affected.

The change stays in the header comment, the new setting and its two methods, and the four setters. Everything else in the class and its callers keeps its current shape.

@@ -1,8 +1,9 @@
 /*
  * Gives each file name its own writer-preference read/write lock, held in one static map and
  * created on first use. Callers pair readLockSet with readLockRelease, or writeLockSet with
- * writeLockRelease, using the same name string. The blocking setters retry up to three times when
- * interrupted; the timed setters return whether the lock was obtained within the timeout.
+ * writeLockRelease, using the same name string. All setters make up to three attempts by default
+ * when interrupted, a number that setMaxAttempts changes; the timed setters return whether the lock
+ * was obtained within the timeout.
  */
 package com.hp.ov.cfa.util;
 
@@ -17,6 +18,25 @@
    * Keys are compared as plain strings, so two spellings of one path get separate locks.
    */
   private  static HashMap      fileTable      = new HashMap(200);
+  /**
+   * How many times each setter tries to obtain a lock when it is interrupted; 3 unless changed.
+   * Each setter reads it once per call, so a change affects only calls that start afterwards.
+   */
+  private  static volatile int m_maxAttempts  = 3;
+
+  /**
+   * Sets how many attempts every setter makes before giving up on interrupts. Must be at least 1.
+   */
+  public static void setMaxAttempts(int attempts) {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+    }
+    m_maxAttempts = attempts;
+  }
+
+  public static int getMaxAttempts() {
+    return m_maxAttempts;
+  }
 
   /**
    * Synchronized so that two threads asking for a new name at once share one lock instead of each
@@ -34,9 +54,10 @@
   public static boolean readLockSet(String filename) {
     WriterPreferenceReadWriteLock lock = createLock(filename);
     int count = 0;
-    // The loop exits early on the first acquire that is not interrupted, so count stays below 3.
-    // Only three interrupts in a row push count to 3, which yields false.
-    for (count = 0; count < 3; count++) {
+    int attempts = m_maxAttempts;
+    // The loop exits early on the first acquire that is not interrupted, so count stays below
+    // attempts. Only that many interrupts in a row push count to attempts, which yields false.
+    for (count = 0; count < attempts; count++) {
       InterruptedException exception = null;
       try {
         lock.readLock().acquire();
@@ -46,7 +67,7 @@
       }
       if (exception == null) break;
     }
-    if (count < 3) {
+    if (count < attempts) {
       return true;
     }
     else { 
@@ -58,11 +79,12 @@
     WriterPreferenceReadWriteLock lock = createLock(filename);
     int count = 0;
     boolean retVal = false;
-    for (count = 0; count < 3; count++) {
+    int attempts = m_maxAttempts;
+    for (count = 0; count < attempts; count++) {
       InterruptedException exception = null;
       try {
         // retVal holds the last attempt's result, so it is false on timeout and also when all
-        // three tries were interrupted.
+        // the allowed tries were interrupted.
         retVal = (lock.readLock().attempt(timeout));
       }
       catch (InterruptedException e) { 
@@ -84,7 +106,8 @@
   public static boolean writeLockSet(String filename) {
     WriterPreferenceReadWriteLock lock = createLock(filename);
     int count = 0;
-    for (count = 0; count < 3; count++) {
+    int attempts = m_maxAttempts;
+    for (count = 0; count < attempts; count++) {
       InterruptedException exception = null;
       try {
         lock.writeLock().acquire();
@@ -94,7 +117,7 @@
       }
       if (exception == null) break;
     }
-    if (count < 3) {
+    if (count < attempts) {
       return true;
     }
     else { 
@@ -106,7 +129,8 @@
     WriterPreferenceReadWriteLock lock = createLock(filename);
     int count = 0;
     boolean retVal = false;
-    for (count = 0; count < 3; count++) {
+    int attempts = m_maxAttempts;
+    for (count = 0; count < attempts; count++) {
       InterruptedException exception = null;
       try {
         retVal = (lock.writeLock().attempt(timeout));
